Changes made to the comment adapter after rows are on screen do not reach those rows properly. A like update alters the loaded data but refreshes no view. Turning replies off leaves a dead reply label. A new primary id, module type, entity id or reply listener misses bound rows or their nested replies. Toggling the identity badge does work, but only by rebinding every row.

Such changes should show at once on rows already bound, nested replies included. Only the affected parts should be touched, so avatars and reply lists are not rebuilt. Existing calls must keep working.

The adapter has two kinds of state that can change after rows are bound: the like values inside the loaded beans, and its own settings. For most of these, the screen only follows at the next bind. The upDataLike method writes the new liked flag and number into the matching bean and returns, and its own comment says that no notify call is made. The setters for the reply switch, listener, primary id, module type and entity id simply store a field.

The consequences differ per setting. The reply label's click handler checks isCanReply at click time, so after setCanReply(false) a bound row still offers 回复 but ignores the tap. The label also depends on primaryId: an owner row reads 重新编辑 only when the value is 3 at bind time. The like view receives its module type and a UgcRequest holding the entity id during binding, so a later setEntityId leaves the old id in the request of every bound row.

Nested replies are worse off, because a child CommentAdapter receives copies. At bind time the parent hands it the listener, primary id, module type and entity id, and after that nothing links the two. If the listener arrives after the first bind, a tap on a top-level reply label works, since the handler reads the parent's field, while the same tap on a nested reply finds null in the child and does nothing.

The badge switch is the one setter that does refresh, and it does so with notifyDataSetChanged. That is correct on screen but heavy for one small icon: each rebound row resets its avatar to the default picture, loads it again with a cross-fade, and builds a new child adapter for its replies. I want the badge to change without any of that.

The obvious cheap answer is to call notifyDataSetChanged from upDataLike and the other setters as well. I reject it because it spreads exactly that cost to every like. notifyItemChanged is not much better: it still rebinds the full row, and for a liked reply it would rebuild the whole nested list of the parent comment. A payload-based partial bind is the usual RecyclerView tool, but it depends on how the base adapter dispatches binding, and I would rather not rest this on an assumption about that class.

Instead the adapter remembers the holders it has bound. Each holder keeps the comment it shows and, when that comment has replies, the child adapter driving its nested list. A change can then walk the bound holders, touch just the views it concerns, and pass the same change down to the child. Nothing in the base class has to be overridden, and no adapter positions are involved, so rows of other types cannot shift the lookup.

I considered walking the children of the attached RecyclerView rather than keeping a set. That misses rows which have just scrolled off and sit in the view cache, because RecyclerView can bring those back without binding them again, and they would return with the old like count. Tracking holders from the bind covers them. The set holds its members weakly, so a holder that RecyclerView lets go of is not kept alive by the adapter. Holders do not define their own equality in this class, and the inherited identity semantics are what such a set needs.

A holder waiting in the recycled pool may still be in the set with its last comment. Refreshing it is wasted work but harmless, since it is bound again before it is shown. For a badge that may mean one unneeded image load. The tag comparison in the image callbacks keeps guarding against late results, because the tag is written by the same code whether a bind or the switch triggers it.

For likes, take id 42 held by a reply under the second comment, with 5 likes on screen and an event carrying 6. Under the present lines the reply's bean becomes 6 and the row goes on showing 5 until something binds it. Under the new lines the bean becomes 6, the refresh passes through the second comment's holder into its child adapter, finds the row whose comment id is 42, and sets the liked flag and 6 on that like view alone. The search order and the stop at the first match remain as they are. If no bean matches, no view is touched.

The refresh after a settings change deliberately leaves the liked flag and number alone. The like view may already have switched its own display before the bean catches up, and writing the bean's values back because someone set an entity id could undo that for a moment. So a settings change renews only the module type, the like request and the reply label, and the like numbers are written only when an event arrives.

The label logic has to be shared between binding and refreshing, and one line cannot come along. The branch for ordinary rows also hides mTvUpdateCommentTime, which is harmless during a bind because the date check right after it sets the visibility again either way. Run on its own from a setter, it would make the edit notice vanish from rows that should show it. Dropping it changes nothing for a bind, for the same reason, and the comment about overriding that branch needs rewording.

Take an ordinary row with replies switched on, then setCanReply(false). Today its label stays visible and dead; afterwards it is hidden at once. An owner row with primaryId 3 keeps 重新编辑 visible, as now, and its click still passes through the isCanReply check. The reply switch is not handed down: a child adapter is always given true when it is created, whatever its parent holds, and I keep that. Listener, primary id, module type and entity id are handed down, through one routine also used when the child is built, so the two lists of settings cannot drift apart.

For callers the signatures stay. CommentView extends its refresh view with this adapter type, builds it with the single-argument constructor and implements CommentReplyListener, and all of that is unaffected. The one difference to watch is that setShowIdentityIcon no longer triggers a full rebind. If some screen relies on that call to display data it has changed by other means, it needs its own notification. That is improbable, but it should be checked.

Tests should bind a comment with one reply and pin a few things. A like event for the reply's id updates that row's like view and leaves the nested list's adapter instance in place. A listener set after binding receives a tap on the nested reply, with the parent's id as target. Turning replies off hides an ordinary label while an edit notice stays visible. Finally, a row rebound to a comment without replies must drop its child adapter, so later changes do not travel into a hidden list.

@@ -48,7 +48,10 @@
 import com.dj.zone.listener.CommentReplyListener;
 import com.dj.zone.widget.ZoneLikeView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 评论适配器
@@ -65,8 +68,8 @@
      */
     private boolean isShowIdentityIcon;//是否展示标识
     /**
-     * Sets the reply label's visibility at holder creation and at every bind, and is checked again
-     * inside its click handler.
+     * Sets the reply label's visibility at holder creation, at every bind and whenever it is set,
+     * and is checked again inside its click handler.
      */
     private boolean isCanReply = true; //是否能回复
     private boolean isChildReplay = false; //是否是子回复
@@ -84,6 +87,11 @@
      * the reply label into 重新编辑.
      */
     private int primaryId;
+    /**
+     * Every holder bound so far, including rows cached off screen, so that later changes can reach
+     * them without a rebind. Held weakly: holders dropped by the RecyclerView are not kept alive.
+     */
+    private final Set<CardCommentViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CommentAdapter(Context mContext) {
         super(mContext);
@@ -115,9 +123,14 @@
     //控制展示用户标识
     public void setShowIdentityIcon(boolean isShow) {
         this.isShowIdentityIcon = isShow;
-        // Rebinds all rows so the badge appears or disappears at once. Nested adapters receive the
-        // flag when their parent row binds.
-        notifyDataSetChanged();
+        // Only the badges of bound rows are touched, here and in their nested adapters. Other rows
+        // read the flag when they bind.
+        for (CardCommentViewHolder holder : mBoundHolders) {
+            bindIdentityIcon(holder, holder.mComment);
+            if (holder.mReplyAdapter != null) {
+                holder.mReplyAdapter.setShowIdentityIcon(isShow);
+            }
+        }
     }
 
     /**
@@ -165,6 +178,7 @@
 
     public void setCanReply(boolean canReply) {
         this.isCanReply = canReply;
+        refreshBoundRows();
     }
 
     /**
@@ -178,19 +192,23 @@
 
     public void setCommentReplyListener(CommentReplyListener commentReplyListener) {
         this.commentReplyListener = commentReplyListener;
+        refreshBoundRows();
     }
 
     //设置主id
     public void setPrimaryId(int id) {
         this.primaryId = id;
+        refreshBoundRows();
     }
 
     public void setModuleType(String moduleType) {
         this.moduleType = moduleType;
+        refreshBoundRows();
     }
 
     public void setEntityId(Integer entityId) {
         this.entityId = entityId;
+        refreshBoundRows();
     }
 
     @Override
@@ -213,11 +231,12 @@
         // Checks each top-level comment, then its replies, before moving to the next top-level
         // comment, and stops at the first match. For id 42 held by a reply under the second
         // comment, it scans the first comment and its replies, then the second comment, then its
-        // replies. Beans are changed in place, and no notify call is made here.
+        // replies. Beans are changed in place, then only the like views showing that id are updated.
         for (CommentBean commentBean : getData()) {
             if(commentBean.getId() == event.getCommentId()) {
                 commentBean.setLiked(event.getLiked());
                 commentBean.setLikeNumber(event.getLikeNumber());
+                refreshLikeState(event);
                 return;
             }
             List<CommentBean> subRecords = commentBean.getSubRecords();
@@ -229,6 +248,7 @@
                 if(comment.getId() == event.getCommentId()) {
                     comment.setLiked(event.getLiked());
                     comment.setLikeNumber(event.getLikeNumber());
+                    refreshLikeState(event);
                     return;
                 }
             }
@@ -237,6 +257,9 @@
 
     @Override
     protected void onBindView(CardCommentViewHolder holder, CommentBean itemData, int position) {
+        holder.mComment = itemData;
+        mBoundHolders.add(holder);
+
         // Avatar and name are reset first because holders are recycled and the name is set only
         // when a user exists.
         holder.mIvUserHead.setImageResource(R.mipmap.icon_default_head_img);
@@ -261,6 +284,70 @@
         });
 
 
+        bindIdentityIcon(holder, itemData);
+
+        // 用户头像加载
+        if (itemData.getCommentUser() != null) {
+            // Comments without a user keep the default avatar and the empty name set at the top of
+            // this method.
+            Glide.with(getmContext()).load(itemData.getCommentUser().getHeadimg()).centerCrop().circleCrop()
+                    .placeholder(R.mipmap.icon_default_head_img).error(R.mipmap.icon_default_head_img)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.mIvUserHead);
+
+            holder.mTvUserName.setText(!TextUtils.isEmpty(itemData.getCommentUser().getName()) ? itemData.getCommentUser().getName() : "");
+        }
+        setCommentContent(holder, itemData);
+        holder.mTvCommentTime.setText(TimeAgoUtils.formatDisplayTime(itemData.getCreateTime()));
+        holder.mTvCommentNum.setLike(itemData.getLiked());
+        holder.mTvCommentNum.setLikeNum(itemData.getLikeNumber());
+        holder.mTvCommentNum.setModuleType(moduleType);
+        // Like requests carry the comment id and this adapter's entityId, which may be null if
+        // never set; the third argument is always 0 here.
+        holder.mTvCommentNum.setLikeRequest(new UgcRequest(itemData.getId(), entityId, 0));
+
+        // Each bind builds a fresh child adapter for this comment's replies. The child uses 24dp
+        // avatars and inherits the badge flag, listener, ids and module type. It is marked as a
+        // child of this comment, so its replies route to this id.
+        if (null != itemData.getSubRecords() && !itemData.getSubRecords().isEmpty()) {
+            holder.mRvReplyContent.setVisibility(View.VISIBLE);
+            CommentAdapter commentAdapter = new CommentAdapter(getmContext(), 24F, false);
+            commentAdapter.setShowIdentityIcon(isShowIdentityIcon);
+            commentAdapter.setCanReply(true);
+            commentAdapter.setChildReplay(true, itemData.getId());
+            copySettingsTo(commentAdapter);
+            holder.mReplyAdapter = commentAdapter;
+            holder.mRvReplyContent.setAdapter(commentAdapter);
+            commentAdapter.setData(itemData.getSubRecords());
+        } else {
+            holder.mReplyAdapter = null;
+            holder.mRvReplyContent.setVisibility(View.GONE);
+        }
+
+        bindReplyLabel(holder, itemData);
+
+        // The edit notice's visibility is decided here from the update time alone. A non-empty date
+        // shows 用户于<date>重新编辑发布.
+        String date = TimeAgoUtils.getDate(itemData.getUpdateTime());
+        if (!date.isEmpty()) {
+            holder.mTvUpdateCommentTime.setVisibility(View.VISIBLE);
+            holder.mTvUpdateCommentTime.setText("用户于" + date + "重新编辑发布");
+        } else {
+            holder.mTvUpdateCommentTime.setVisibility(View.GONE);
+        }
+        holder.mTvCommentReply.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            // isCanReply is checked at click time, so a later setCanReply(false) blocks replies
+            // even on rows that are already bound.
+            if (isCanReply) {
+                if (null != commentReplyListener) {
+                    commentReplyListener.onReplyText(isChildReplay ? mParentId : itemData.getId(), itemData, position);
+                }
+            }
+        });
+    }
+
+    private void bindIdentityIcon(CardCommentViewHolder holder, CommentBean itemData) {
         // 判断是否需要显示头像旁边的标识并且确保有用户数据
         if (isShowIdentityIcon && itemData.getCommentUser() != null && !TextUtils.isEmpty(itemData.getCommentUser().getIdentityIcon())) {
             final String identityIcon = itemData.getCommentUser().getIdentityIcon();
@@ -270,7 +357,7 @@
             // 加载身份标识图标
             Glide.with(getmContext()).asBitmap()
                     .centerCrop()
-                    .load(itemData.getCommentUser().getIdentityIcon())  // 获取身份标识图标的URL
+                    .load(identityIcon)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -307,82 +394,58 @@
                             holder.mImgIdentity.setVisibility(View.GONE);  // 加载失败时隐藏图标
                         }
                     });
-
         } else {
             // 如果没有显示标识，隐藏身份标识视图
             holder.mImgIdentity.setTag(R.id.img_label, null);
             holder.mImgIdentity.setVisibility(View.GONE);
         }
-
-        // 用户头像加载
-        if (itemData.getCommentUser() != null) {
-            // Comments without a user keep the default avatar and the empty name set at the top of
-            // this method.
-            Glide.with(getmContext()).load(itemData.getCommentUser().getHeadimg()).centerCrop().circleCrop()
-                    .placeholder(R.mipmap.icon_default_head_img).error(R.mipmap.icon_default_head_img)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.mIvUserHead);
-
-            holder.mTvUserName.setText(!TextUtils.isEmpty(itemData.getCommentUser().getName()) ? itemData.getCommentUser().getName() : "");
-        }
-        setCommentContent(holder, itemData);
-        holder.mTvCommentTime.setText(TimeAgoUtils.formatDisplayTime(itemData.getCreateTime()));
-        holder.mTvCommentNum.setLike(itemData.getLiked());
-        holder.mTvCommentNum.setLikeNum(itemData.getLikeNumber());
-        holder.mTvCommentNum.setModuleType(moduleType);
-        // Like requests carry the comment id and this adapter's entityId, which may be null if
-        // never set; the third argument is always 0 here.
-        holder.mTvCommentNum.setLikeRequest(new UgcRequest(itemData.getId(), entityId, 0));
-
-        // Each bind builds a fresh child adapter for this comment's replies. The child uses 24dp
-        // avatars and inherits the badge flag, listener, ids and module type. It is marked as a
-        // child of this comment, so its replies route to this id.
-        if (null != itemData.getSubRecords() && !itemData.getSubRecords().isEmpty()) {
-            holder.mRvReplyContent.setVisibility(View.VISIBLE);
-            CommentAdapter commentAdapter = new CommentAdapter(getmContext(), 24F, false);
-            commentAdapter.setShowIdentityIcon(isShowIdentityIcon);
-            commentAdapter.setCanReply(true);
-            commentAdapter.setChildReplay(true, itemData.getId());
-            commentAdapter.setCommentReplyListener(commentReplyListener);
-            commentAdapter.setPrimaryId(primaryId);
-            commentAdapter.setModuleType(moduleType);
-            commentAdapter.setEntityId(entityId);
-            holder.mRvReplyContent.setAdapter(commentAdapter);
-            commentAdapter.setData(itemData.getSubRecords());
-        } else {
-            holder.mRvReplyContent.setVisibility(View.GONE);
-        }
-
-        // For owner rows with primaryId 3, the reply label becomes 重新编辑 regardless of isCanReply,
-        // and it still fires the same onReplyText call below.
+    }
+
+    private void bindReplyLabel(CardCommentViewHolder holder, CommentBean itemData) {
+        // For owner rows with primaryId 3, the label becomes 重新编辑 regardless of isCanReply; its
+        // click handler is the same as for 回复.
         if (itemData.isOwnner() && primaryId == 3) {
             holder.mTvCommentReply.setText("重新编辑");
             holder.mTvCommentReply.setVisibility(View.VISIBLE);
         } else {
-            holder.mTvUpdateCommentTime.setVisibility(View.GONE);
             holder.mTvCommentReply.setText("回复");
             holder.mTvCommentReply.setVisibility(isCanReply ? View.VISIBLE : View.GONE);
         }
-
-        // The edit notice's visibility is decided here from the update time, overriding the branch
-        // above. A non-empty date shows 用户于<date>重新编辑发布.
-        String date = TimeAgoUtils.getDate(itemData.getUpdateTime());
-        if (!date.isEmpty()) {
-            holder.mTvUpdateCommentTime.setVisibility(View.VISIBLE);
-            holder.mTvUpdateCommentTime.setText("用户于" + date + "重新编辑发布");
-        } else {
-            holder.mTvUpdateCommentTime.setVisibility(View.GONE);
-        }
-        holder.mTvCommentReply.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            // isCanReply is checked at click time, so a later setCanReply(false) blocks replies
-            // even on rows that are already bound.
-            if (isCanReply) {
-                if (null != commentReplyListener) {
-                    commentReplyListener.onReplyText(isChildReplay ? mParentId : itemData.getId(), itemData, position);
-                }
-            }
-        });
+    }
+
+    // isCanReply is left out on purpose: nested replies keep their own value.
+    private void copySettingsTo(CommentAdapter replyAdapter) {
+        replyAdapter.setCommentReplyListener(commentReplyListener);
+        replyAdapter.setPrimaryId(primaryId);
+        replyAdapter.setModuleType(moduleType);
+        replyAdapter.setEntityId(entityId);
+    }
+
+    /**
+     * Applies the current settings to bound rows and their nested adapters. The liked flag and
+     * number are not rewritten here, so a like still in progress is not reset.
+     */
+    private void refreshBoundRows() {
+        for (CardCommentViewHolder holder : mBoundHolders) {
+            holder.mTvCommentNum.setModuleType(moduleType);
+            holder.mTvCommentNum.setLikeRequest(new UgcRequest(holder.mComment.getId(), entityId, 0));
+            bindReplyLabel(holder, holder.mComment);
+            if (holder.mReplyAdapter != null) {
+                copySettingsTo(holder.mReplyAdapter);
+            }
+        }
+    }
+
+    private void refreshLikeState(OnLikeEvent event) {
+        for (CardCommentViewHolder holder : mBoundHolders) {
+            if (holder.mComment.getId() == event.getCommentId()) {
+                holder.mTvCommentNum.setLike(holder.mComment.getLiked());
+                holder.mTvCommentNum.setLikeNum(holder.mComment.getLikeNumber());
+            }
+            if (holder.mReplyAdapter != null) {
+                holder.mReplyAdapter.refreshLikeState(event);
+            }
+        }
     }
 
     private void setCommentContent(CardCommentViewHolder holder, CommentBean itemData) {
@@ -433,6 +496,8 @@
         RecyclerView mRvReplyContent;
         TextView mTvCommentReply;
         ImageView mImgIdentity;
+        CommentBean mComment; //当前绑定的评论
+        CommentAdapter mReplyAdapter; //子回复适配器，没有回复时为null
 
         public CardCommentViewHolder(View itemView) {
             super(itemView);
